Several checks in these tests can pass by accident or fail for the wrong reason.

- The wrong-code step types "000000", which could be the very code the server sent.
- The row that should open no screen is never checked to start nothing, so a stray intent would be blamed on the next row.
- The evaluation-list poll throws if it runs before the fragment or its adapter exists.
- The shared-text check never confirms that a chooser was started.
- The offline dialog check can pass even if the pull showed no loading dialog at all.

Each check should fail only for the behaviour it names.

This test class drives real screens against a test server and polls with `waitFor` until replies arrive. Reading it as a whole, several checks are weaker than their comments claim. Some can be satisfied by state that has nothing to do with the action under test. Others throw before the state they wait for exists. I want every check to fail only when the behaviour its comment describes is broken.

The login test is the first place. After asking for a code for 13800138000 and seeing "获取验证码成功", it types "000000" as "a code the server never sent". The server did send a code to that number, though, and nothing guarantees it differs from "000000". If it happens to match, the login succeeds, the "验证码错误!" toast never comes and `assertNull(Global.token)` cannot hold.

So the test should read the code the server recorded and type one that is certain to differ. It waits for `server.smsCodes` to hold the number, the same way the rebinding test does further down. Then it copies the recorded code with the last digit flipped: a last digit of '0' becomes '1', and any other last digit becomes '0'. Keeping the length the same matters, because a code of another length might be refused by a length check rather than compared with the sent code. For example, a recorded "123450" is typed as "123451", and a recorded "000000" is typed as "000001". Today that second case would have typed the real code.

The second place is the loop over the mine tab's entries. It relies on `getNextStartedActivity` taking each intent off the queue, so each row is compared with its own intent. The row at position 3 is only checked to switch the pager to page 2, and the queue is never read there. If that row also started a screen, its intent would stay queued. Row 4 would then read it and fail on the wrong row with a confusing class name. A row that started nothing would also fail badly, with a null pointer from `getComponent()` instead of a message.

I will read the next started intent once per row, before branching. For the null row, I assert that the intent is null. For the other rows, I assert that it is not null, with a message naming the row, and then compare class names as before. Reading the queue for the null row is also what keeps the later rows aligned with their own intents.

The third place is the poll for the evaluation list. The comment on `rows` already states the rule for this class: a list whose data has not arrived counts as zero, so `waitFor` keeps polling instead of failing. The lambda for `WaitEvaluateActivity` breaks that rule. It chains `findFragmentById(...).getView()`, then `getChildAt(0)`, then `getAdapter().getCount()`. If the fragment is not attached yet, or its view has no children yet, or the list has no adapter yet, the first poll throws. The test then fails for timing, not for the data.

I will move this into a small helper next to `rows` that returns zero in each of those cases. It keeps the cast to `ListView`, so a layout that really changed still fails loudly instead of timing out quietly. I avoid declaring a variable of the fragment type, because that would need an import whose package I would rather not assume. Instead I call `findFragmentById` twice, which is cheap.

The fourth place is the share check. It takes the next started activity and reads `EXTRA_INTENT` from it. If sharing started nothing, or started the share intent directly without a chooser, this ends in a null pointer rather than a clear failure. The comment says sharing opens a chooser. So the test should assert that an intent was started, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent is present. Only then does it check that the text contains "http". `Intent` is already imported, so no new import is needed.

The fifth place is the offline pull in the balance test. The comment says the loading HUD closes and the error shows. After the error toast, the test asserts that no dialog in `ShadowDialog.getShownDialogs()` is still showing. That list already holds every dialog shown earlier in the test. It is also empty, and the loop trivially passes, if no dialog was ever shown. Either way, the check does not show that the pull itself put up a loading dialog that was later dismissed.

I will record the size of the shown-dialog list just before the pull. After the toast, I assert that the size has grown, and then keep the existing loop that checks nothing is still showing. Counting growth, rather than looking for a particular dialog, keeps the check free of any assumption about which dialog class the HUD uses. It relies only on the existing comment's claim that the loading dialog is a dialog. I will extend that comment to say the pull has to show it.

There are some edge cases. In the login test, the lambda captures only a literal and the server field, so it compiles as it does in the rebinding test. The flipped code is built from `substring` plus a char, which yields a String of the same length. In the entry loop, reading the intent before the pager assertion for the null row changes nothing about the pager check itself. In the evaluation helper, a view that is not a `ViewGroup` would have thrown a `ClassCastException` before and still does. I only add null and child-count guards for states that are plainly transient.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and each new line only narrows what counts as passing. The new helper is a private static, in the same style as `decor` and `rows`, so nothing outside this class is affected. No server protocol or stored format is touched. The values the server records for "payment/money" and "member/log/money" are read exactly as before.

What the changed tests now pin down is concrete. A wrong code is refused even when the sent code would have been "000000". The pager row starts no screen, and every other row starts exactly its own screen. The evaluation list reaches one order without depending on when the fragment attaches. Sharing goes through a chooser. The offline pull shows at least one new dialog, and every dialog is closed once the network error is toasted.

@@ -58,6 +58,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static int evaluateRows(WaitEvaluateActivity activity) {
+        // The evaluation list is the first child of the fragment in fragment_container. The
+        // fragment, its view and the list's adapter may all still be missing on an early poll;
+        // like rows, that counts as zero so waitFor keeps polling instead of failing.
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return 0;
+        }
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        if (page == null || ((ViewGroup) page).getChildCount() == 0) {
+            return 0;
+        }
+        ListView list = (ListView) ((ViewGroup) page).getChildAt(0);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void loginNeedsAPhoneAndTheSentCodeAndSavesTheAccount() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -71,8 +86,12 @@
         type(login, R.id.login_phonenumber, "13800138000");
         login.findViewById(R.id.code).performClick();
         waitForToast("获取验证码成功");
-        // A code the server never sent is refused, and no token is kept.
-        type(login, R.id.login_verifynumber, "000000");
+        // A code the server never sent is refused, and no token is kept. The code it did send is
+        // read first, and the one typed differs from it in the last digit, so it can never match.
+        waitFor(() -> server.smsCodes.containsKey("13800138000"));
+        String sent = server.smsCodes.get("13800138000");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.charAt(sent.length() - 1) == '0' ? '1' : '0');
+        type(login, R.id.login_verifynumber, wrong);
         login.findViewById(R.id.login).performClick();
         waitForToast("验证码错误!");
         assertNull(Global.token);
@@ -133,12 +152,16 @@
                 ShareAboutActivity.class, AboutActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < screens.length; i++) {
             entries.performItemClick(null, i, i);
+            // getNextStartedActivity also takes the intent off the queue, so each check sees only
+            // the entry just clicked.
+            Intent started = shadowOf(main).getNextStartedActivity();
             if (screens[i] == null) {
                 assertEquals(2, main.viewPager.getCurrentItem());
+                // Nothing may be queued here, or the rows after it would be checked against it.
+                assertNull("row " + i + " started a screen", started);
             } else {
-                // getNextStartedActivity also takes the intent off the queue, so each check sees
-                // only the entry just clicked.
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertNotNull("row " + i + " started no screen", started);
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
         }
         main.findViewById(R.id.title_notice).performClick();
@@ -161,10 +184,7 @@
         // The evaluation list is the first child of the fragment in fragment_container, and it
         // holds one order.
         WaitEvaluateActivity wait = start(WaitEvaluateActivity.class, null);
-        waitFor(() -> {
-            View page = wait.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-            return ((ListView) ((ViewGroup) page).getChildAt(0)).getAdapter().getCount() == 1;
-        });
+        waitFor(() -> evaluateRows(wait) == 1);
         AddressActivity address = start(AddressActivity.class, null);
         // Each screen fills from its own request: 2 addresses, 1 collection, 3 notices and 2 red
         // papers for this member.
@@ -180,7 +200,11 @@
         // Sharing opens a chooser, and the intent it wraps carries text that contains a link.
         share.findViewById(R.id.list_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
         assertEquals("江湖外卖 1.0", text(decor(start(AboutActivity.class, null)), R.id.list_header));
         assertTrue(text(decor(start(HelpCenterActivity.class, null)), R.id.list_header).length() > 0);
     }
@@ -213,10 +237,13 @@
         waitFor(() -> server.lastData.get("member/log/money").get("page").getAsInt() == 1 && rows(balance) == 10);
         // with the network lost, the loading HUD closes and the error shows
         offline();
-        // A pull down now fails against the closed port; after the error toast, no dialog that was
-        // shown, the loading one included, may still be showing.
+        // A pull down now fails against the closed port. The pull has to show a loading dialog of
+        // its own, and after the error toast, no dialog that was shown, the loading one included,
+        // may still be showing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pull((PullToRefreshScrollView) balance.findViewById(R.id.scrollView), false);
         waitForToast(balance.getString(R.string.error_network));
+        assertTrue("the pull showed no loading dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
